The first-launch guide only moves when the user swipes. The class has a task and a handler meant to advance pages by themselves, but nothing ever starts them. If they did run, they would wrap from the last page back to the first and jump away from the exit button. They also read the current page from a background thread.

The guide should advance on its own every few seconds while it is on screen. It should hold still while the user drags. It should stop on the last page, and it should stop whenever the screen is no longer visible.

Today the guide is four prebuilt ImageViews in a ViewPager. GuidePageChangeListener keeps the dots in step, and on the last page it swaps the dot row for the exit button. Near the bottom of the class sit a ScrollTask and an anonymous Handler. The file's header describes them as moving the pager forward one page at a time in a loop. In practice ScrollTask is never constructed anywhere in the class, so nothing in the activity ever advances the pager by itself. The guide is purely manual, and the auto-advance code is dead weight.

Even wiring it up as it stands would not give a usable result, for three reasons. First, it wraps: run computes (currentItem + 1) % imageViews.size(). With four pictures and currentItem at 3, the next value is 0. The guide would jump from the exit page back to the first picture while the user is reaching for the exit button. Second, run reads and writes currentItem on whatever thread executes the task, under synchronized(viewPager). The main thread writes currentItem in onPageSelected without that lock, so the lock protects nothing. Third, nothing stops it. No code ties the task to the activity's visibility or to the user touching the pager, and stray messages could reach the handler after the screen is gone.

What I want is this. While the activity is started, a single background scheduler fires every few seconds. Each firing asks the main thread to move to the next page. The main thread decides the target from the pager itself. When there is no next page, the advance ends instead of wrapping. A drag by the user pauses it, and it restarts with a full interval once the pager settles. onStop shuts it down and clears anything already queued.

For the scheduler I use a single-thread ScheduledExecutorService from java.util.concurrent, with scheduleWithFixedDelay. That adds three imports and needs no library the project does not already have. Another option the code itself suggests is to drive the loop from the Handler alone with sendEmptyMessageDelayed. That would also work and avoid a thread. But ScrollTask is already a Runnable meant to be run off the main thread, and its comment already describes posting back to the handler. Keeping that shape means the task stays a tiny class whose only job is to post. The executor's shutdownNow also gives a clean single place to stop. The field holding the executor is only touched on the main thread: in onStart, onStop, the page listener and the handler. A null value then simply means "not running".

ScrollTask.run shrinks to one statement: it posts a message to handler. It no longer touches currentItem, the pager, or System.out. handleMessage, which runs on the main thread because the handler is created in the field initializer while the activity is built there, computes the target as viewPager.getCurrentItem() + 1. If that is below imageViews.size(), it calls setCurrentItem with smooth scrolling. Otherwise it stops the advance. So on page 1 a tick moves to page 2. On page 3, next is 4, which is not below 4, so nothing moves and the scheduler is shut down. Under the present lines the same state would have produced 0.

Stale messages are the subtle part. shutdownNow does not stop a run that has already passed its point of posting, and handler.removeMessages only clears what is queued at that moment. A task could therefore post just after a stop. If the user then finishes a drag and the advance restarts, that late message would move the page immediately after a manual swipe. To rule this out I keep a generation counter. It goes up on every stop, ScrollTask captures the value current when it is created, and it passes that value as arg1 of its message. handleMessage ignores anything whose arg1 differs from the current generation, or that arrives while no executor is running. The counter is only read and written on the main thread, so it needs no locking. The message also carries a what code, so the handler only acts on its own messages.

The drag handling goes in onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING stops the advance, because a programmatic page change in the middle of a drag would fight the finger. SCROLL_STATE_IDLE calls the start routine. That routine returns at once when an executor already exists, so the idle state that follows an automatic smooth scroll changes nothing. After a manual drag, however, the executor is null, so a new one starts and the full interval counts again from the page the user settled on. A drag that ends on the same page also restarts cleanly.

The start routine also refuses to run when currentItem is at or past imageViews.size() - 1. onPageSelected updates currentItem before the pager reports idle, so when the user drags onto the last page, the idle callback sees 3 and stays off. I also stop the advance explicitly inside the last-page branch of onPageSelected. That covers the case where an automatic move lands there. The handler's own end check then becomes a safety net rather than the main mechanism. The comment above that branch gets a sentence saying why the advance ends there.

Leaving the last page by swiping back makes the idle callback restart the advance from page 2. The next tick returns to page 3 and stops again. I think that is right: the user has seen the earlier pictures, and the guide quietly brings them back to the exit. The exit button path needs no change. Starting APPStartActivity and finishing will take the activity through onStop, which shuts the scheduler down and removes queued messages.

For the lifecycle I override onStart and onStop, declared public in the same way the file already declares onCreate public. Widening from the framework's protected is always legal, so this works whatever the activity base class does. onStart calls super first and then starts. onStop stops first and then calls super, so no page change can be posted while the activity is going down. Restarting after the screen comes back, for example from the recent-apps list, begins a fresh interval from whatever page is showing.

The interval is a constant of four seconds. It serves both as the initial delay and as the delay between ticks, so the first picture is never skipped before it could be seen. scheduleWithFixedDelay is preferable to a fixed rate here: if the device sleeps briefly, a fixed rate would try to catch up with several posts in a row, and a fixed delay cannot.

Some things stay as they are. The adapter, the dots, the exit layout and setGuided, with its "isFirst" string flag in "appinfo", are all untouched. Nothing stored or read by APPStartActivity changes, and the activity is still opened the same way by APPStartActivity and by the test that opens it. The currentItem field stays and is still kept current by onPageSelected. Its only new reader is the start routine on the main thread. The header comment at the top of the file has to be rewritten, because it currently describes a loop, and after this the advance runs forward only and stops at the end.

A test should pin down several points. After one interval on a fresh guide, the pager shows page 1. After enough intervals to reach page 3, further ticks leave it on page 3 and the dot row stays hidden. A drag state followed by idle delays the next move by a full interval. Once onStop has run, no page change happens even if a message was already queued. Finally, a message carrying an old generation value is ignored.

@@ -2,8 +2,11 @@
  * Runs the first-launch guide: four full-screen pictures in a ViewPager, with a row of four dots
  * marking the current page. Swiping calls GuidePageChangeListener, which moves the selected dot
  * and, on the last page, swaps the dots for an exit button. The exit button records in the
- * "appinfo" preferences that the guide was seen, starts APPStartActivity and finishes. ScrollTask
- * and handler together can move the pager forward one page at a time in a loop.
+ * "appinfo" preferences that the guide was seen, starts APPStartActivity and finishes. While the
+ * guide is on screen, ScrollTask and handler advance the pager one page every few seconds. The
+ * automatic advance pauses while the user drags a page, counts a full interval again once the
+ * pager settles, and stops on the last page so that the exit button stays put. It never wraps
+ * back to the first page, and it is stopped whenever the activity is no longer visible.
  */
 package com.brabeno.app.activity;
 
@@ -27,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 引导页面
@@ -47,6 +53,21 @@
 	private LinearLayout exitLay;
 	private ImageView imageView;
 	private int currentItem = 0;
+	/**
+	 * Seconds before the first automatic page change and between two of them.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL_SECONDS = 4;
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * Runs ScrollTask while the guide advances by itself; null while it is stopped. Only touched
+	 * on the main thread.
+	 */
+	private ScheduledExecutorService scrollExecutor;
+	/**
+	 * Bumped every time the automatic advance stops, so that a message already posted by an
+	 * older task is ignored by handler.
+	 */
+	private int scrollGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +114,57 @@
 
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onStop() {
+		stopAutoScroll();
+		super.onStop();
+	}
+
+	/**
+	 * Starts advancing the guide by itself, unless it already does or the last page is showing.
+	 * The first page change comes one full interval after this call.
+	 */
+	private void startAutoScroll() {
+		if (scrollExecutor != null || currentItem >= imageViews.size() - 1) {
+			return;
+		}
+		scrollExecutor = Executors.newSingleThreadScheduledExecutor();
+		scrollExecutor.scheduleWithFixedDelay(new ScrollTask(scrollGeneration),
+				AUTO_SCROLL_INTERVAL_SECONDS, AUTO_SCROLL_INTERVAL_SECONDS,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops advancing the guide and drops any page change already waiting in handler.
+	 */
+	private void stopAutoScroll() {
+		if (scrollExecutor == null) {
+			return;
+		}
+		scrollExecutor.shutdownNow();
+		scrollExecutor = null;
+		scrollGeneration++;
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
 	class GuidePageChangeListener implements OnPageChangeListener {
 		private int oldPosition = 0;
 
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over; no page change may arrive in the middle of a drag.
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Count a full interval again from the page the pager settled on. This does
+				// nothing while the advance is already running or on the last page.
+				startAutoScroll();
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,9 +180,11 @@
 			dots.get(position).setBackgroundResource(R.drawable.point_selected);
 			oldPosition = position;
 
-			// With four pictures, the last page is position 3. Leaving it restores the dots and
-			// hides the exit button.
+			// With four pictures, the last page is position 3. The automatic advance ends there so
+			// the exit button does not slide away. Leaving it restores the dots and hides the exit
+			// button.
 			if (position == indexPicResIds.length - 1) {// 最后一页
+				stopAutoScroll();
 				pointslay.setVisibility(View.GONE);
 				exitLay.setVisibility(View.VISIBLE);
 			} else {
@@ -188,25 +258,38 @@
 	}
 
 	
-	private class ScrollTask  implements Runnable{
+	private class ScrollTask implements Runnable {
+
+		private final int generation;
+
+		ScrollTask(int generation) {
+			this.generation = generation;
+		}
 
 		public void run() {
-			synchronized (viewPager) {
-				System.out.println("currentItem: " + currentItem);
-				// Wraps around: from the last page, currentItem 3 becomes (3+1)%4 = 0. The page
-				// change itself is posted to handler, which is created with the activity on the
-				// main thread, so setCurrentItem runs there rather than on the thread running this
-				// task.
-				currentItem = (currentItem + 1)%imageViews.size();
-				handler.obtainMessage().sendToTarget();         
-			}
-		}
-		
-	}
-	
+			// Runs on the executor thread. It only posts to handler, which is created with the
+			// activity on the main thread, so the pager is read and moved there and never from
+			// this thread.
+			handler.obtainMessage(MSG_AUTO_SCROLL, generation, 0).sendToTarget();
+		}
+
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentItem);
+			// A message from a task that has since been stopped is stale and ignored.
+			if (msg.what != MSG_AUTO_SCROLL || msg.arg1 != scrollGeneration
+					|| scrollExecutor == null) {
+				return;
+			}
+			// Forward only: from the last page there is no next page, so the advance ends
+			// instead of wrapping back to the first picture.
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < imageViews.size()) {
+				viewPager.setCurrentItem(next, true);
+			} else {
+				stopAutoScroll();
+			}
 		};
 	};
 
